Each tap on the photo ruler's add-text button drops a new "TEXT" label in exactly the same place: a horizontal line from 30% to 70% of the screen width across the vertical middle. When a user adds several labels in a row, each new one lands on top of the last. The labels look like a single item and are awkward to pick apart. New labels should be spread down the screen in small steps so that consecutive ones stay visible. The placement should start over near the middle before it drifts too far down.

In the non-zero kinds, `onClick` does one of two things, depending on `PhotoViewer.rulerView.markersWereMoved`. If the markers were moved, it builds a `TextItem` and appends it to `Dimensions.textItems`. Otherwise it shows the reference dialog. The item's endpoints are computed fresh on every click from fixed fractions of the ruler's screen size: 0.3 and 0.7 of `screenwidth` for x, and 0.5 of `screenheight` for both y values. Nothing in that expression depends on what is already in the list. So the second, third and later items get exactly the same coordinates as the first.

Take the screen the existing comment uses, 1000 by 2000. Today the first label runs from (300, 1000) to (700, 1000), and so does the second. The only visual hint that there are two is that the text may look bolder. The user has to drag the top one away before editing the other, and that is needless friction for a feature whose whole job is adding labels.

The list itself tells me how many items exist before the new one is added. The fix is to let that count choose the vertical position. I want this to be a pure function of the count, kept in a small static helper. That way the rule can be pinned down without an activity or a ruler view. The helper takes the number of existing items and returns a fraction of the screen height. The first item keeps today's 0.5, so a user who only ever adds one label sees no difference. Each further item moves down by a fixed step of 0.05. After a fixed number of slots, eight, the position wraps back to the middle. The lowest slot is therefore 0.5 plus 7 times 0.05, or 0.85 of the height, which stays on screen on any device. Going below the middle rather than above keeps new labels away from the upper controls, which probably hold the info button the label colour is read from. I keep the three numbers as named constants next to the other fields, so the layout rule is stated in one place rather than as magic numbers inside a long constructor call.

I considered other approaches. One was to look at where existing items actually are and search for a free spot. That would need the item coordinates, and I would rather not rely on `TextItem`'s internals from this listener. Users also move labels after placing them, so a free-spot search would give less predictable results than a simple cascade. Another was to randomise the position. That makes the behaviour hard to reason about and hard to test. A deterministic step based on the count is the smallest rule that solves the overlap.

The count has to be read before the new item is added. Otherwise the very first label would already sit one step down. I therefore compute the y coordinate into a local first and pass it as both the start and end y, which keeps the label horizontal as before. With the 1000 by 2000 screen, the first label still runs from (300, 1000) to (700, 1000). The second now runs from (300, 1100) to (700, 1100). The fourth sits at y = 0.65 × 2000 = 1300. The ninth, with eight already present, wraps to 0.5 again and lands back at y = 1000. By then the earlier ones have very likely been moved or edited.

The count includes every item in `Dimensions.textItems`, not only those created by this button. If labels come from elsewhere, or some were deleted, the slot may not be the "next free" one in any strict sense. That is acceptable for a placement hint, and wrapping keeps the result in range whatever the count is. Because the modulo is applied after clamping at zero, the helper also never yields a value outside 0.5 to 0.85, even if called with a nonsensical argument.

Nothing else about the click changes. The label text is still "TEXT", and the size, colour and ratio passed to `TextItem` are unchanged. The compose or input dialog is chosen by `PhotoViewer.referenceKnown` as before, and the input dialog still targets the last item in the list, which is the one just added. After that the viewer is activated if needed, the ruler is invalidated, the layout background goes transparent and the dialog helper is dismissed. Kind 0, the delayed runnable for `MainActivity`, is untouched. Callers such as the one in `TaggedClickListener`, which builds this listener with kind 1, need no change. The constructor signature stays the same.

Two comments become false and need rewriting. The header comment should say that successive labels are stacked downward. The inline example in `onClick` claims that the new item always runs across the middle. I will restate it for the first item and add the second item's coordinates, so the example shows the new rule.

A test should pin down the helper directly. Zero existing items gives 0.5. One gives 0.55. Seven gives 0.85. Eight and sixteen give 0.5 again. A negative count gives 0.5. The float comparisons should use a small tolerance, since 0.05 steps are not exact in binary. On a device, tapping the add button twice after moving the markers should leave two distinct labels, the second one a step below the first.

@@ -2,7 +2,8 @@
  * Handles a button click inside a dialog, and kind decides both the behavior and the types that
  * activity and dialog are cast to. Kind 0 expects a MainActivity and a Dialog and posts a delayed
  * runnable. Every other kind expects a PhotoViewer and a LinearLayout and either adds a text label
- * to the photo ruler or asks for a reference.
+ * to the photo ruler or asks for a reference. Labels added one after another are stacked downward
+ * in small steps, so a new label does not cover the previous one.
  */
 package com.alreno.lanberix;
 
@@ -33,13 +34,28 @@
 
     public final int kind;
 
+    // Vertical placement of new ruler text items, as fractions of the screen height. The first
+    // item sits in the middle; each further one is moved down by one step, and after
+    // TEXT_ITEM_SLOTS items the placement starts over in the middle.
+    private static final float TEXT_ITEM_FIRST_Y = 0.5f;
+    private static final float TEXT_ITEM_Y_STEP = 0.05f;
+    private static final int TEXT_ITEM_SLOTS = 8;
+
     public DialogButtonClickListener(AppCompatActivity activity, KeyEvent.Callback dialog, int kind) {
         this.kind = kind;
         this.activity = activity;
         this.dialog = dialog;
     }
 
-
+    /*
+     * Returns the vertical position, as a fraction of the screen height, for a new text item when
+     * existingItems items are already on the ruler. Example: 0 gives 0.5, 3 gives 0.65, 7 gives
+     * 0.85 and 8 gives 0.5 again. A negative count is treated as 0.
+     */
+    static float textItemYFraction(int existingItems) {
+        int slot = Math.max(existingItems, 0) % TEXT_ITEM_SLOTS;
+        return TEXT_ITEM_FIRST_Y + slot * TEXT_ITEM_Y_STEP;
+    }
 
     @Override
     public final void onClick(View v) {
@@ -48,10 +64,13 @@
                 PhotoViewer photoviewer = (PhotoViewer) activity;
                 photoviewer.getClass();
                 // A text item is added only after the ruler markers were moved; otherwise the
-                // reference dialog is shown. Example: on a 1000 by 2000 screen the new item runs
-                // from (300, 1000) to (700, 1000), a horizontal line across the middle.
+                // reference dialog is shown. Example: on a 1000 by 2000 screen the first item runs
+                // from (300, 1000) to (700, 1000), a horizontal line across the middle; the next
+                // one runs from (300, 1100) to (700, 1100), so labels added in a row stay apart.
                 if (PhotoViewer.rulerView.markersWereMoved) {
-                    Dimensions.textItems.add(new TextItem(0.3f * PhotoViewer.rulerView.screenwidth, 0.5f * PhotoViewer.rulerView.screenheight, 0.7f * PhotoViewer.rulerView.screenwidth, 0.5f * PhotoViewer.rulerView.screenheight, "TEXT", Dimensions.textsize1, PhotoViewer.infoButton.getCurrentTextColor(), Dimensions.r, photoviewer));
+                    // The count is taken before the new item is added, so the first one keeps the middle.
+                    float itemY = textItemYFraction(Dimensions.textItems.size()) * PhotoViewer.rulerView.screenheight;
+                    Dimensions.textItems.add(new TextItem(0.3f * PhotoViewer.rulerView.screenwidth, itemY, 0.7f * PhotoViewer.rulerView.screenwidth, itemY, "TEXT", Dimensions.textsize1, PhotoViewer.infoButton.getCurrentTextColor(), Dimensions.r, photoviewer));
                     // With a known reference the compose dialog opens in green. Otherwise the item
                     // just added, which is last in the list, gets a text input dialog prefilled
                     // with TEXT.
